Tapping the sign-in button closes the sign-in dialog before the server has answered. If the request fails, the user gets only a short toast and has nothing left on screen to try again with. The dialog should stay open until the sign-in succeeds, with its button showing that the request is running and ignoring taps meanwhile. After a failure the current toast still appears, and the button invites another attempt. On success the dialog closes, then the event and the listener fire as today. The close icon must stay usable throughout, and closing early must not cancel the sign-in.

The click handler on the sign button does three things in a row: it drops the tap if ClickThrottle calls it a rapid repeat, it calls dismiss(), and it posts to /sdk/v2/signIn. Everything that depends on the answer happens in the NetCallback, by which time the window is already gone. The comment beside the dismiss call says as much: a failure shows a toast and the dialog does not come back.

That is the cause of the awkwardness. The toast says 签到失败，请稍后重试, which asks the user to retry later, yet the one control that could do so has just been taken away. Whether the dialog can be opened again depends on the screen that created it, and the listener gives that screen no help, because onSign is called only on success.

The smallest remedy would be to move dismiss() into success and leave the rest alone. That keeps the dialog on a failure, but it leaves the button looking idle during a slow request, so a second tap after the throttle window would send a second sign-in. Once the dialog outlives the tap, the button has to say what is going on.

So I give the button three states. Idle shows the label it was inflated with. Sending shows 签到中… and disables the view. Failed shows 重新签到 and enables it again. The throttle check stays in front as it is, since it still absorbs quick double taps; disabling the view covers the longer stretch while an answer is outstanding.

I considered adding a failure method to OnSignListener so that the caller could reopen the dialog. That would break every existing implementer unless it had a default body, and it would hand each caller a job the dialog can do for itself. An optional switch for the new behaviour is no better, because I see no reason for a caller to want the dialog gone after a failed attempt.

Take a failed request first, say failed(500, "timeout"). Under the present lines the dialog is dismissed at the tap, the toast appears, and nothing else follows. Under the new lines the tap turns the button to 签到中… and disables it, the same toast appears, and the button becomes 重新签到 and accepts taps. The next tap goes through the same handler and sends the same request again.

Now take a success with an entry for today and a listener set. At present the order is dismiss, request, SIGN_SUCCESS event, onSign(todaySign). Afterwards it is request, dismiss, event, onSign(todaySign). The listener still runs once the dialog has been told to close, which matters if it opens another dialog from there. With todaySign null, the event is still posted and the listener is still skipped, because that condition moves over unchanged.

The user may also close the dialog while the request is running. The constructor blocks the back key and outside taps, so the close icon is the way out, and I leave it working in every state. The callback does not depend on the window being open: a late success still posts the event and calls the listener, and a late failure still shows the toast. That is what happens today, when the dialog is always closed by then.

Dismissing from a network callback brings in a risk that dismissing from a tap does not have. If the host screen is destroyed while the answer is pending, the dialog's window may already have been removed, and dismiss() can then throw because its view is no longer attached. I therefore dismiss only if the button still has a window token. When the user has already closed the dialog the token is null as well, so the same check covers both situations.

Threading needs some care too. The failure callback shows a toast today, so NetCallback probably arrives on the main thread, but nothing here guarantees that, and changing a TextView from another thread is an error. I send the changes made after the answer through a Handler on the main looper. Dialog.dismiss() already moves itself to the dialog's own thread, so it can be called directly and keeps its place ahead of the event. The sending state is set at once in the click, so no second tap can slip in before the view is disabled.

On success I also put the button back to idle, although the dialog is closing. A caller could show the same instance again, and without the reset it would come back disabled and still reading 签到中…. I post that change rather than waiting for the view to be attached, so it applies to a closed dialog as well.

The idle label belongs to the layout, so I read it from the button rather than repeat a string in code. setupViews is public and could be called a second time while the button shows another label, so I take the label only when none has been stored yet. Otherwise a second call during a request would make 签到中… the permanent idle text.

Two comments become false and have to change with the behaviour: the header, which says that tapping sign closes the dialog, and the constructor note, which says the sign button handler dismisses it. One point to check outside this class is how the server treats a retry when the first request got through but its answer was lost. The same situation probably exists already for anyone who reopens the dialog, so I do not regard it as new.

A test should hold the callback and check that the dialog is showing and the button is disabled after a tap. It should then deliver a failure and expect an open dialog, an enabled button reading 重新签到, and a second request on the next allowed tap. A success should close the dialog, post the event once and call onSign once. Two further cases deserve pinning: closing before the answer arrives, where a success must still reach the listener, and showing the same instance again after a success, where the button must carry its first label.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable, full-screen seven-day sign-in dialog built from the list of day entries
  * given to the constructor. setupViews totals the coins of all entries, counts entries with a
  * nonzero flag as signed days, and picks the unsigned entry dated 今天 as today. It binds the first
- * six entries to day views and the seventh to the last one. Tapping sign closes the dialog and
- * posts a sign-in request; on success a SIGN_SUCCESS event is broadcast and the listener receives
- * today's entry.
+ * six entries to day views and the seventh to the last one. Tapping sign posts a sign-in request
+ * while the dialog stays open with its button disabled. On success the dialog closes, a
+ * SIGN_SUCCESS event is broadcast and the listener receives today's entry; on failure the button
+ * offers another attempt.
  */
 package app.task.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,12 +64,26 @@
     public SignEntity todaySign;//今天的签到信息
     public OnSignListener listener;
 
+    // States of the sign button, see showSignState.
+    private static final int SIGN_STATE_IDLE = 0;
+    private static final int SIGN_STATE_SENDING = 1;
+    private static final int SIGN_STATE_FAILED = 2;
+
+    /**
+     * The label the layout gives the sign button, shown again whenever the button is idle.
+     */
+    private CharSequence submitText;
+    /**
+     * Moves button changes made by the network callback to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 
     public SignDialog(Context context, List<SignEntity> signList, OnSignListener listener) {
         super(context, R.style.SdkDialogCustomeStyle);
         // The content is set before setupViews so its lookups resolve. The cancel flags stop the
-        // back key and outside taps from closing the dialog, so only the close icon and sign
-        // button handlers dismiss it.
+        // back key and outside taps from closing the dialog, so only the close icon and a
+        // successful sign-in dismiss it.
         setContentView(R.layout.sdk_dialog_sign);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -96,6 +113,10 @@
         totalCoinView=findViewById(R.id.tv_total_coin);
         totalDayView=findViewById(R.id.tv_total_day);
         submitButton=findViewById(R.id.tv_sign);
+        // Read once only, so a repeated setupViews cannot store a progress or retry label.
+        if (submitText == null) {
+            submitText = submitButton.getText();
+        }
         closeView=findViewById(R.id.iv_close);
         signView1=findViewById(R.id.sv_sign1);
         signView2=findViewById(R.id.sv_sign2);
@@ -141,28 +162,7 @@
                 // When ClickThrottle reports a rapid repeat, the tap is ignored, so quick double
                 // taps send one request.
                 if (ClickThrottle.isRapidRepeat()) {return;}
-                // The dialog is dismissed before the request, so a failure only shows a toast and
-                // the dialog does not come back.
-                dismiss();
-                JSONObject params= HttpClient.getInstance().getJsonDefault();
-                HttpClient.getInstance().sendHttp("/sdk/v2/signIn", params, new NetCallback() {
-                    @Override
-                    public void failed(int code, String reason) {
-                        ToastUtil.showToast("签到失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void success(String result) {
-                        // The event is posted with an empty payload, so subscribers react to the
-                        // key alone. It is posted even when todaySign is null, while the listener
-                        // needs both a listener and today's entry.
-                        LiveEventBus.get("SIGN_SUCCESS", String.class).post("");
-                        if (listener != null && todaySign!=null) {
-                            listener.onSign(todaySign);
-                        }
-
-                    }
-                });
+                requestSign();
             }
         });
         signView1.bind(signs.get(0));
@@ -174,4 +174,61 @@
         // The seventh entry goes through bindLast, which gives the final day its own binding.
         signView7.bindLast(signs.get(6));
     }
+
+    /**
+     * Posts the sign-in request and keeps the dialog open until it succeeds. Closing the dialog
+     * meanwhile does not cancel the request, and its result is still reported.
+     */
+    private void requestSign() {
+        showSignState(SIGN_STATE_SENDING);
+        JSONObject params= HttpClient.getInstance().getJsonDefault();
+        HttpClient.getInstance().sendHttp("/sdk/v2/signIn", params, new NetCallback() {
+            @Override
+            public void failed(int code, String reason) {
+                ToastUtil.showToast("签到失败，请稍后重试");
+                postSignState(SIGN_STATE_FAILED);
+            }
+
+            @Override
+            public void success(String result) {
+                // Without a window token the dialog is already closed or its host screen is gone,
+                // and dismissing a removed window would throw.
+                if (submitButton.getWindowToken() != null) {
+                    dismiss();
+                }
+                // Reset the button in case this instance is shown again.
+                postSignState(SIGN_STATE_IDLE);
+                // The event is posted with an empty payload, so subscribers react to the key
+                // alone. It is posted even when todaySign is null, while the listener needs both
+                // a listener and today's entry.
+                LiveEventBus.get("SIGN_SUCCESS", String.class).post("");
+                if (listener != null && todaySign!=null) {
+                    listener.onSign(todaySign);
+                }
+            }
+        });
+    }
+
+    private void postSignState(final int state) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSignState(state);
+            }
+        });
+    }
+
+    /**
+     * Sets the button label for the state; only a running request disables the button.
+     */
+    private void showSignState(int state) {
+        submitButton.setEnabled(state != SIGN_STATE_SENDING);
+        if (state == SIGN_STATE_SENDING) {
+            submitButton.setText("签到中…");
+        } else if (state == SIGN_STATE_FAILED) {
+            submitButton.setText("重新签到");
+        } else {
+            submitButton.setText(submitText);
+        }
+    }
 }
